Going fullscreen in a player hosted by an activity only resizes the player's root layout and hides the system bars. On a phone held upright, the "fullscreen" video stays a narrow portrait strip unless the user rotates the device and the activity allows rotation. I want an opt-in way to make fullscreen also hold the activity in landscape, following the sensor. Leaving fullscreen should hand back whatever orientation the activity had requested before. Existing call sites that use the two-argument constructor must behave exactly as they do now.

Today enterFullscreen sets the fullscreen flag, sets the root layout's params to MATCH_PARENT in both directions, applies the immersive flags to the decor view and notifies listeners. exitFullscreen writes back the stored width and height, restores the original UI flags, clears the flag and notifies again. Neither method touches the activity's requested orientation. So whether fullscreen video ends up landscape depends entirely on how the user holds the device and on the activity's manifest settings. For a video player that is the most visible gap in the fullscreen experience.

The class already declares an originalOrientation field next to the UI visibility fields. It is probably filled in when the handler is built, but nothing reads it back. That suggests orientation handling was meant to live here, and the handler is the natural owner. It already has the activity, and it already stores and restores per-activity state around fullscreen.

The change has to be opt-in. One caller builds the handler with an activity and the player, and a test builds it with a null activity and checks that enterFullscreen leaves isFullscreen false. Forcing landscape on everyone would be a behaviour change those callers never asked for. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean that says whether to lock landscape. I also want a setter and a getter for the option, so a host can decide after construction, for example from a user preference. The setter only affects later entries into fullscreen.

On entry, when the option is on, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE from ActivityInfo, which needs a new import. I pick the sensor variant over plain landscape so the user can still flip the device to either landscape side without the video turning upside down. Just before the request, I capture activity.getRequestedOrientation() into originalOrientation. I don't rely on the value taken at construction, because the host activity may have changed its requested orientation between building the handler and the user tapping fullscreen. Restoring a stale value would quietly undo the host's own choice.

That capture raises one edge case: enterFullscreen called twice in a row. If the second call captured the orientation again, it would record our own SENSOR_LANDSCAPE as the "original", and exit would leave the activity stuck in landscape. So I keep a second boolean, orientationLocked, that is true while this handler holds the lock. Entry captures and locks only when that boolean is false.

On exit I restore originalOrientation only if orientationLocked is set, and then I clear it. I key the restore on that boolean rather than on the option, because the option can be switched off while the player is fullscreen. If the restore checked the option, the lock would outlive fullscreen mode. Keyed on the boolean, a lock we took is always released by the next exitFullscreen. A handler that never locked never calls setRequestedOrientation, which keeps the default path free of side effects. When the activity has already gone, both methods still return early through their existing null checks. Leaving the lock field set in that case is harmless, because there is no activity left to restore.

The orientation request goes after the decor view flags and before notifyFullscreenState. Listeners are therefore told about the state change after everything the handler does has been applied. notifyFullscreenState reads the current configuration orientation. A requested orientation change takes effect through a later configuration change, so at notification time the configuration may still say portrait. That doesn't matter, because the listeners receive the same fullscreen flag in both branches.

Here is an example. An activity has requested SCREEN_ORIENTATION_PORTRAIT and builds the handler with the two-argument constructor. Enter, then exit: the requested orientation stays PORTRAIT throughout, exactly as now. The same activity with the three-argument constructor and true: enter stores PORTRAIT into originalOrientation and requests SENSOR_LANDSCAPE, and exit requests PORTRAIT again and clears the lock. An activity that had requested SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back on exit, so it returns to free rotation rather than being pinned to portrait.

A second example covers the toggle. The option is on, enter locks landscape, then setLockLandscape(false) is called while fullscreen. exitFullscreen still sees orientationLocked as true and restores the captured orientation. A later enterFullscreen does not lock, because the option is now off.

For tests I'd pin down four things. The two-argument constructor never changes the requested orientation. With the option on, enter sets SENSOR_LANDSCAPE and exit restores the value requested just before entry, not the one from construction. Two consecutive enters followed by one exit still restore the original. Turning the option off mid-fullscreen still releases the lock on exit. The existing null-activity test should keep passing unchanged, since the three-argument constructor runs the same body and both methods still bail out early without an activity.

@@ -9,6 +9,7 @@
 package app.analytics;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -30,7 +31,25 @@
     private int fullscreenUiVisibility;
     private int originalOrientation;
 
+    /**
+     * Whether enterFullscreen also locks the activity to landscape. Off unless requested, so the
+     * two-argument constructor leaves the activity's orientation alone.
+     */
+    private boolean lockLandscape;
+    /** True while this handler holds the landscape lock and owes a restore on exit. */
+    private boolean orientationLocked;
+
     public ActivityFullscreenHandler(Activity activity, VideoPlayerController videoHost) {
+        this(activity, videoHost, false);
+    }
+
+    /**
+     * @param lockLandscape if true, entering fullscreen requests a sensor landscape orientation
+     *                      and exiting restores the orientation the activity requested before.
+     */
+    public ActivityFullscreenHandler(Activity activity, VideoPlayerController videoHost,
+                                     boolean lockLandscape) {
+        this.lockLandscape = lockLandscape;
         this.videoHost = videoHost;
         setActivity(activity);
         // Must run after setActivity, because it reads the activity from the weak reference and
@@ -101,6 +120,13 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoHost.getRootLayout().setLayoutParams(params);
         activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenUiVisibility);
+        if (lockLandscape && !orientationLocked) {
+            // Remember what the activity asks for right now rather than at construction, in case
+            // it changed its requested orientation in between.
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationLocked = true;
+        }
         notifyFullscreenState();
     }
 
@@ -116,6 +142,12 @@
         params.height = originalHeight;
         videoHost.getRootLayout().setLayoutParams(params);
         activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+        if (orientationLocked) {
+            // Restore even if the option was switched off while fullscreen, so the lock never
+            // outlives fullscreen mode.
+            activity.setRequestedOrientation(originalOrientation);
+            orientationLocked = false;
+        }
         // Cleared before notifying, so listeners see isFullscreen() as false.
         fullscreen = false;
         notifyFullscreenState();
@@ -126,4 +158,16 @@
         return fullscreen;
     }
 
+    /**
+     * Sets whether later calls to enterFullscreen lock the activity to landscape. A lock already
+     * in place is still released by the next exitFullscreen.
+     */
+    public void setLockLandscape(boolean lockLandscape) {
+        this.lockLandscape = lockLandscape;
+    }
+
+    public boolean isLockLandscape() {
+        return lockLandscape;
+    }
+
 }
